Each new IntTriple goes back to the static constants table just to learn its array length. Instances are created often, once per effect entry, so that per-construction lookup is wasted work. Construction should get cheaper while still producing the same three-element, zero-filled array.

Today the constructor allocates values with new int[IntTriple.constants[3]]. On every call that means loading the non-final static field constants, checking it for null, bounds-checking index 3 and reading the element. Only then does the allocation happen. The field is private, static and mutable, so the JIT cannot treat the array reference or its contents as fixed and has to reload them each time. Entity builds one IntTriple per effect entry and fills slots 0 to 2 right away, so construction is a probably frequent path. There the length lookup is pure overhead for a number that never changes after class initialization.

My fix is to read the value once, right after initConstants() fills the table, into a private static final int. The constructor then allocates with that field. A static final primitive set in the static initializer can be folded by the JIT as a constant, so the allocation becomes a fixed-size one. I considered making constants itself final, but element reads would still go through the array. I also considered hardcoding 3 in the constructor, but that would break the rule that every size comes from the table. Copying the entry keeps constants[3] as the single source.

The field must be a blank final assigned by its simple name in the static block. A qualified IntTriple.VALUE_COUNT = … would not compile for a blank final. The assignment has to come after initConstants(), or it would hit the null table the existing comment warns about. No instance can exist before static initialization finishes, so the constructor never sees the default 0. The class Javadoc says the constructor reads the table, so it needs updating, and so does the constructor comment.

For example, new IntTriple() today yields values of length constants[3], which is "   ".length(), so 3. After the change it yields length VALUE_COUNT, also 3, with every element zero. Entity's writes to values[0..2] and HomingArrow's reads behave as before. A test should pin down that a fresh instance has a length-3, all-zero array and that two instances never share it.

@@ -2,9 +2,9 @@
  * Holds a public int array per instance whose length is read from a static table of small integer
  * constants, which is filled once while the class initializes. The static initializer first runs
  * initConstants and then builds three local arrays whose lengths, indices and stored values all
- * come from that table. The constructor reads the same table; the JVM finishes static
- * initialization before any instance is created, so the table is already filled when the
- * constructor runs.
+ * come from that table. The constructor reads a final copy of one table entry taken during static
+ * initialization; the JVM finishes static initialization before any instance is created, so that
+ * copy is already set when the constructor runs.
  */
 public final class IntTriple {
 	/**
@@ -17,12 +17,18 @@
 	 * member reads entries from it by fixed index, so entries must not be reordered.
 	 */
 	private static int[] constants;
+	/**
+	 * Length of each new values array, copied out of constants[3] once during class initialization
+	 * so the constructor does not have to load the static table and index into it on every call.
+	 * Being final, it lets the JIT treat the length as a constant.
+	 */
+	private static final int VALUE_COUNT;
 	
 	public IntTriple() {
 		super();
-		// The length comes from constants[3], which is set from the length of a three-space string
-		// literal, so each new instance gets a three-element array with every element zero.
-		this.values = new int[IntTriple.constants[3]];
+		// The length comes from VALUE_COUNT, which holds constants[3], the length of a three-space
+		// string literal, so each new instance gets a three-element array with every element zero.
+		this.values = new int[IntTriple.VALUE_COUNT];
 	}
 	
 	// Fills the table of small integer constants used by the static initializer and constructor.
@@ -74,6 +80,8 @@
 		// This call must come first because every following line indexes into constants; running
 		// it later would hit a null array.
 		initConstants();
+		// Copied right after the table is filled so the constructor only reads a final field.
+		VALUE_COUNT = IntTriple.constants[3];
 		// The tables below are built but not kept.
 		final byte[] byteTable = new byte[IntTriple.constants[0]];
 		// Stored values are narrowed to byte by the cast, so only their low eight bits are kept.
